On the card activation screen, a card number can only be entered one keypad digit at a time and only removed one digit at a time. Someone who already has the number on the clipboard still has to type all sixteen digits, and a wrong entry takes one backspace press per digit to undo.

A long press on the number field should replace the current entry with a card number found on the clipboard, with or without separators. If there is none, nothing entered should change. A long press on backspace should clear the whole entry. Single taps must keep working as they do now.

The screen has one way to put digits in and one way to take them out. A key such as `oneWrapper` calls `viewModel.keypadClickHandler(1)`, and `backspace` calls `viewModel.clearButtonHandler()`, which removes one trailing digit. Nothing in the keypad wiring handles a whole number at once. For a card number that is awkward, because people often have it copied from a message or a banking app, and retyping sixteen digits invites mistakes.

The view model owns the digit string, and the fragment copies that string into the field on each change. That ownership rules out the obvious shortcut of writing the pasted text straight into `activateText`. The field would show a number that the view model does not have, and the next key press would rewrite the field from the view model's string. Whatever I paste therefore has to reach the view model first and come back through the `number` observer.

The view model already has the two operations I need, so I use them instead of asking for a new one. `replaceNumber` calls `clearNumber` and then passes each character to `keypadClickHandler` as an `Int`. Any rule that the handler applies to typed digits then applies to pasted digits as well. A dedicated setter on the view model would be more direct, but it would be a second way into the same state and would widen this work beyond the fragment.

`clearNumber` reads the length of `viewModel.number.value` once and calls `clearButtonHandler()` that many times. I prefer a fixed count to looping until the string is empty, because a fixed count always ends, even if the view model publishes its value later than I expect. This relies on each call removing exactly one digit, which is what the comment above the backspace listener says. It also relies on the handlers updating the value synchronously. They probably do, but that still has to be checked in the view model, because with a deferred update sixteen quick calls could overwrite one another.

The clipboard text needs some care, since it is rarely a bare number. Keeping every digit would mix an order number or a phone number into the card number. Instead I look for runs of digits in which neighbouring digits are separated by at most one space or hyphen, strip the separators, and take the first run of exactly the right length. The pattern uses `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts, and for those `it - '0'` would not give a value from 0 to 9.

The right length should not be a second literal that can drift away from the mask. I move `"#### #### #### ####"` into `CARD_MASK` and derive `CARD_NUMBER_LENGTH` by counting its `#` placeholders, which gives 16. `MaskTextWatcher` receives the same string as before, so the formatting of typed digits does not change.

Take the entry `99` and a clipboard holding `1234 5678 9012 3456`. Today the user has to press backspace twice and then sixteen keys. With the new listener, a long press finds one run, strips it to `1234567890123456`, and sees that its length is 16. It then calls `clearButtonHandler()` twice and `keypadClickHandler` sixteen times, from 1 through to 6. The observer receives the final string and the field shows it with the mask applied.

Now take `Order 55821, card 1234-5678-9012-3456`. The runs are `55821` and `1234-5678-9012-3456`, because the comma and the letters break the first run. The first has five digits and is skipped, and the second is accepted. A run that is too long, such as `1234 5678 9012 3456 7890`, has twenty digits and is rejected instead of being cut to sixteen. The cost is that an expiry date separated from the number by a single space also makes the run too long. I accept that, because silently entering a truncated number is worse than entering nothing.

When no card number is found, the listener returns `false` and leaves the view model alone. The press is then unhandled, so the field falls back to whatever its default long-press behaviour is, and the digits already entered stay. When a number is found, the listener returns `true`, so no text selection menu opens on top of the paste. I read only `ClipData.Item.text` and do not use `coerceToText`, since the latter may open a content URI on the main thread for something that is not text at all. The clipboard is read only inside the long-press listener, never when the screen opens. Recent Android versions tell the user when an app reads the clipboard, so the read should follow from something the user did.

On the backspace key the long-press listener always returns `true`. Without that, releasing the key would also fire the click listener and call `clearButtonHandler()` once more. The view model ignores that call on an empty entry, but returning `true` makes the gesture unambiguous. With nothing entered, `clearNumber` repeats zero times and does nothing.

The long press on the field only works if `activateText` is enabled in the layout, because a disabled view does not report long clicks. That is worth a look in `card_activate`. The class name and its Hilt superclass stay as they are, so the generated injector, which takes a `CardActivateFragment`, is not affected. The header comment does need to mention the two gestures, because it describes how digits reach the view model.

A test should pin down the behaviour through the view model's `number`. It should cover a spaced number, a hyphenated number inside other text, a twenty-digit run that changes nothing, and an empty clipboard that changes nothing. It should also check that a paste over a partial entry replaces it and does not append to it. For backspace, a long press on a partial entry should leave an empty string and a disabled activate button, while a single tap should still remove only one digit.

@@ -1,12 +1,16 @@
 /*
  * Collects a card number from an on-screen digit keypad and shows it in a masked field. Each key
- * press goes to CardActivateViewModel, which owns the digit string. The fragment only observes
+ * press goes to CardActivateViewModel, which owns the digit string. A long press on the field
+ * pastes a whole card number and a long press on backspace clears the entry; both go through the
+ * same view model handlers as the single key presses. The fragment only observes
  * that string, copies it into the field and enables the activate button while it is non-empty. The
  * view model must be obtained before initDataBinding runs, because registering the observer reads
  * it straight away.
  */
 package tj.alif.mobi.card
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,20 @@
      * configuration changes.
      */
     private lateinit var viewModel: CardActivateViewModel
+
+    private companion object {
+        const val CARD_MASK = "#### #### #### ####"
+
+        /**
+         * Number of digits in a complete card number, one for each placeholder of the mask.
+         */
+        val CARD_NUMBER_LENGTH = CARD_MASK.count { it == '#' }
+
+        /**
+         * Digits that belong together, optionally separated by single spaces or hyphens.
+         */
+        val DIGIT_RUN = Regex("[0-9](?:[ -]?[0-9])*")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,7 @@
 
     fun initDataBinding() {
         typingKeyboard()
+        pasteOnLongPress()
         // Each change rewrites the whole field from the view model's string; the initial empty
         // value leaves the activate button disabled.
         viewModel.number.observe(viewLifecycleOwner, object : Observer<String> {
@@ -73,9 +92,52 @@
         binding.activateText.addTextChangedListener(
             MaskTextWatcher(
                 binding.activateText,
-                "#### #### #### ####"
+                CARD_MASK
             )
         )
+    }
+
+    /**
+     * A long press on the field replaces the entry with the card number on the clipboard. Without
+     * such a number the press stays unhandled and the entry is left alone.
+     */
+    private fun pasteOnLongPress() {
+        binding.activateText.setOnLongClickListener {
+            val cardNumber = cardNumberFromClipboard()
+            if (cardNumber != null) {
+                replaceNumber(cardNumber)
+            }
+            cardNumber != null
+        }
+    }
+
+    private fun cardNumberFromClipboard(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .mapNotNull { findCardNumber(it) }
+            .firstOrNull()
+    }
+
+    // Only a run of exactly the right length counts; a longer one is not cut down to fit.
+    private fun findCardNumber(text: CharSequence): String? {
+        return DIGIT_RUN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .firstOrNull { it.length == CARD_NUMBER_LENGTH }
+    }
+
+    // The digits go through the keypad handler, so the view model treats them as typed ones.
+    private fun replaceNumber(digits: String) {
+        clearNumber()
+        digits.forEach { viewModel.keypadClickHandler(it - '0') }
+    }
+
+    private fun clearNumber() {
+        repeat(viewModel.number.value.orEmpty().length) {
+            viewModel.clearButtonHandler()
+        }
     }
 
     private fun typingKeyboard() {
@@ -114,5 +176,11 @@
         binding.keyboard.backspace.setOnClickListener {
             viewModel.clearButtonHandler()
         }
+        // A long press clears the whole entry. Returning true keeps the release from also counting
+        // as a click.
+        binding.keyboard.backspace.setOnLongClickListener {
+            clearNumber()
+            true
+        }
     }
 }
